The test helpers that drive the emulator hide failures. A wait that runs out is ignored, so `waitFor` hands back null or fails with a bare cast error. A call run on the event thread can throw or never run, and the test goes on as if it had worked. If the ad controller stand-in dies on launch, its first error line is taken as the ready signal. The splash is cast blindly after a fixed sleep. Each of these should fail at once with a message that says what was expected and what happened.

Several helpers ignore a result that says whether they worked. `await` returns a boolean, but `waitFor` discards it and goes on to `onEventThread(() -> { })` and `screen.cast(current())`. `onEventThread` calls `done.await(5, TimeUnit.SECONDS)`, which also returns a boolean, and drops it. In the same way the runnable handed to `callSerially` has only a `finally` that counts the latch down, so whatever the call throws goes to the emulator's event thread and never reaches the test thread. All of this is one weakness: the helpers make a failure look like success. I want each of them to stop and say what went wrong.

Take `waitFor(MenuCanvas.class)` when the menu never appears. If the splash is still up after five seconds, `screen.cast` throws a ClassCastException about casting SplashCanvas to MenuCanvas. That says nothing about waiting. If the display shows nothing, `current()` is null, `cast(null)` succeeds and the helper returns null. One test checks `waitFor(MenuCanvas.class) != null` only because of this. With the change, both cases throw an AssertionError such as "Expected MenuCanvas within 5 seconds, but the display shows SplashCanvas" (or "nothing"). That null check still fails in that case, now with a useful reason, and it passes as before when the menu appears.

There is a second gap inside `waitFor`. After the condition holds, it drains the event queue, and during that time the screen can be replaced. Today the cast either throws or returns null. I read `current()` once into a local, check it again, and throw an AssertionError naming the screen that took over. The same small `describe` helper writes the class's simple name, or "nothing" for null, in both messages.

`onEventThread` matters most because the game tests deliver taps through it, for example `onEventThread(() -> game.pointerPressed(x, y))` followed by a short sleep. Suppose `pointerPressed` throws an ArrayIndexOutOfBoundsException for a tap at the board's edge. Today the emulator's dispatcher gets that exception, the latch still counts down and the test carries on. Whatever it checks next may pass by chance. I catch the Throwable inside the runnable, store it in an AtomicReference, and rethrow it on the test thread after the latch. RuntimeException and Error are rethrown unchanged, so a failed JUnit assertion inside the call stays an assertion failure. Anything else is wrapped in RuntimeException, which matches how the file already handles InterruptedException and reflection errors.

I also check the latch's result. If the event thread has not run the call within five seconds, something is stuck, and I throw an AssertionError saying so. I considered waiting longer or forever. A hung test is worse than a clear failure, and five seconds is the limit this method already uses. `waitFor` gets this behaviour for free through its empty call.

One thing changes for the emulator: the exceptions no longer reach its event loop, because the runnable now catches them. That is intended. The test is the party that should learn about them, and the loop keeps running either way.

`adController` starts the stand-in with `redirectErrorStream(true)` and treats the first line of output as the sign that it is ready. If the launch fails, for instance because the source file does not compile, that first line is the start of an error message. `readLine` returns it, and the method hands back a process that is already exiting. The test then points the MIDlet's proxy settings at a dead port and fails later with a confusing network error. If the process closes its output without printing anything, `readLine` returns null, and that is accepted too.

I keep the first line in a variable. I throw an IllegalStateException if it is null, or if `server.waitFor(200, TimeUnit.MILLISECONDS)` reports that the process ended within that short grace period. The message includes the port and the line read, and the process is destroyed first. I cannot check the line's text, because I do not know exactly what the stand-in prints when it is ready. Exiting right after that line is the one reliable sign of failure. The cost is at most 200 ms per controller test, and only when the server is healthy and keeps running.

The second weakness in `adController` is that the reader is dropped after one line. Nothing else drains the merged stdout and stderr. If the stand-in logs each request, the pipe buffer can fill and its writes will block. An ad request would then hang inside the server, not in the MIDlet. I hand the reader to a daemon thread, named after the stand-in, that reads until end of stream and ignores the IOException that comes when the process goes away. It is a daemon so it never keeps the test JVM alive. The method's return value and the null path for `answer == null` stay as they are, so the test that destroys its controller afterwards works as before.

`passSplash` sleeps 3200 ms from the moment it is called, then casts `current()` to SplashCanvas. If the splash is slow to appear, the paints are counted from the wrong moment. If something else is showing, the cast fails with no context. I first `waitFor(SplashCanvas.class)`, so the sleep starts once the splash is actually displayed, which is what the comment about five paints means. After the sleep I check the current screen again and throw an AssertionError naming what is shown if it is not the splash.

The key press itself stays on the calling thread, exactly as now, and so does `exitFromMenu`. Moving them onto the event thread would change when their effects become visible. Two tests assert `destroyed()` right after exiting, so that is outside this fix.

Other places that need updating: the comments on `adController`, `waitFor`, `onEventThread` and `passSplash` now describe the failure behaviour. New imports are needed for IOException and AtomicReference. `await` keeps its boolean contract, because tests wrap it in `assertTrue` themselves. To pin this down, a test could run a call that throws on the event thread and expect that exception back. Another could call `waitFor` for a screen that never comes and expect the AssertionError message. A third could start `adController` with an argument the stand-in rejects and expect the IllegalStateException instead of a returned process.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -34,7 +36,8 @@
 
     /**
      * Points the MIDlet's HTTP at a free port on this machine and, unless answer is null, starts
-     * the ad controller stand-in there answering it.
+     * the ad controller stand-in there answering it. Fails if the stand-in stops instead of
+     * coming up, and keeps reading its output so that it never blocks on a full pipe.
      */
     static Process adController(String answer) throws Exception {
         ServerSocket socket = new ServerSocket(0);
@@ -48,8 +51,30 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/adcontroller/AdController.java", port, answer)
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = output.readLine();
+        if (ready == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            server.destroy();
+            throw new IllegalStateException("Ad controller stand-in on port " + port
+                    + " stopped before serving: " + ready);
+        }
+        drain(output);
         return server;
+    }
+
+    /** Reads the stand-in's output to its end on a daemon thread, discarding it. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to do with the lines; reading them keeps the pipe open.
+                }
+            } catch (IOException e) {
+                // The stand-in is gone; there is nothing left to read.
+            }
+        }, "ad controller output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     static boolean destroyed() {
@@ -86,28 +111,59 @@
 
     /**
      * Waits up to five seconds for the display to show a screen of the given class, then for the
-     * events queued behind it, such as the last screen's hideNotify, to run.
+     * events queued behind it, such as the last screen's hideNotify, to run. Fails if the screen
+     * does not show in time or is replaced while those events run.
      */
     static <T> T waitFor(Class<T> screen) {
-        await(() -> screen.isInstance(current()), 5);
+        if (!await(() -> screen.isInstance(current()), 5)) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " within 5 seconds, but the display shows " + describe(current()));
+        }
         onEventThread(() -> { });
-        return screen.cast(current());
+        Displayable shown = current();
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError(screen.getSimpleName() + " was replaced by " + describe(shown)
+                    + " while the queued events ran");
+        }
+        return screen.cast(shown);
     }
 
-    /** Runs the call on the display's event thread, where the host delivers keys, taps and paints. */
+    private static String describe(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the call on the display's event thread, where the host delivers keys, taps and paints,
+     * and throws here what the call threw there. Fails if the call does not run within 5 seconds.
+     */
     static void onEventThread(Runnable call) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApplicationMidlet.display.callSerially(() -> {
             try {
                 call.run();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("The event thread did not run the call within 5 seconds");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
@@ -126,9 +182,15 @@
         }
     }
 
-    /** Waits out the splash's five paints, then presses select on it. */
+    /** Waits for the splash, then out its five paints, then presses select on it. */
     static void passSplash() {
+        waitFor(SplashCanvas.class);
         sleep(3200);
-        ((SplashCanvas) current()).keyPressed(-5);
+        Displayable shown = current();
+        if (!(shown instanceof SplashCanvas)) {
+            throw new AssertionError("Expected the splash after its paints, but the display shows "
+                    + describe(shown));
+        }
+        ((SplashCanvas) shown).keyPressed(-5);
     }
 }
